The reflection adapter keeps what it learns about each view type in three separate maps: layout id, holder class and field bindings. They are always filled together and read together, so the bookkeeping is spread out and repeated. Nothing enforces that they stay in step. The registration loop also wraps a plain map insertion in a try/catch whose "Could not set view" message describes work that never happens there. I want one consolidated record per view type and simpler registration and creation code, with no change to how holders are created, bound or reported when something fails.

Today `registerViewHolder` writes to three maps for one view type: `holderClassMap` gets the class, `layoutIdMap` gets `layout.value()`, and `fieldResIdMap` gets a per-type map from `Field` to view id. `onCreateViewHolder` reads them back separately. It looks up `layoutIdMap` to inflate, `holderClassMap` once for the constructor and again in the error message, and `fieldResIdMap` once for `keySet()` and once more inside the loop for each field to fetch the id. These three maps describe one thing, the registration of a view type. The comment on `holderClassMap` even has to explain that it is "filled together with layoutIdMap". That is the awkwardness I want to remove.

The registration loop has a second wart. `fieldResIdMap.put(field, viewId)` sits inside a try/catch that rethrows as `RuntimeException("Could not set view (" + viewId + ") to " + field, e)`. Nothing is set at that point, and putting a `Field` key and an `Integer` value into a fresh `HashMap` cannot fail in any way that message describes. It looks like text copied from the assignment code in `onCreateViewHolder`. It is dead code with a misleading message, so it goes. The real assignment and its longer message, which also names the holder and the found view, stay where the field is actually set.

The plan is one private static nested class, `HolderRegistration`, with three final fields: `layoutId`, `holderClass` and `fieldResIds`. A single `Map<Integer, HolderRegistration>` replaces the three maps. `registerViewHolder` builds the field map as before and stores one record. Registering the same type again still replaces the whole entry, as the Javadoc promises. Before, three independent puts happened to overwrite all three maps; now one put does it, so the maps cannot drift apart.

I considered a smaller move: keep the three maps and just fetch `fieldResIdMap.get(viewType)` into a local. That fixes the repeated lookup in the loop but leaves the parallel bookkeeping and its "filled together" warning. I also considered resolving the `View` constructor at registration time and storing it in the record. That would move the `IllegalStateException` for a holder without a `(View)` constructor from holder creation to adapter construction. A caller would notice that, so the constructor lookup stays in `onCreateViewHolder`, with the same `setAccessible(true)` and the same message. The message now prints `registration.holderClass`, the same class object as before.

In `onCreateViewHolder` I fetch the record once at the top of the normal-item branch and use it for the layout, the constructor and the field loop. The loop iterates `entrySet()`, so the key and the id come from one entry instead of a second map lookup per field. The `findViewById` call, the assignment of a possibly-null view, and the "Could not set view ..." error text and its arguments stay the same.

Take an example. Say a holder class registered as `TYPE_NORMAL` has two `ResourceId` fields, one of them marked `ignore`. Under the present lines registration makes three puts into three maps, and the field map has one entry. Creating one holder then looks up the layout map once, the class map once, and the field map twice: once for the key set and once for the single field. Under the new lines registration makes one put of a record whose `fieldResIds` has one entry. Creation does one `registrations.get(TYPE_NORMAL)`, inflates `registration.layoutId`, builds the holder and assigns one field. The ignored field is still never in the map, so it still stays unassigned.

For a view type that was never registered, the present code fails with a NullPointerException when unboxing `layoutIdMap.get(viewType)` in the inflate call. The new code gets `null` from `registrations.get(viewType)` and fails with a NullPointerException when it reads `registration.layoutId` on the next line, again before inflating. The failure type and the point of failure stay the same. The documented promise moves from the old `holderClassMap` comment onto the new map's comment so it stays true.

Header and footer branches do not touch any of these maps and stay as they are. `onBindViewHolder` and `bindItem` are untouched. Subclasses probably only see `bindItem`, the constructor and `registerViewHolder`. `EditStockOrderAdapter` and `CommentAdapter` extend this class and override `bindItem`, and none of those signatures change. The removed maps were private, so nothing outside can depend on them. `registerViewHolder` keeps its raw `Class` parameter. Passing that raw class into the record's `Class<? extends RecyclerView.ViewHolder>` constructor parameter is the same unchecked conversion that `holderClassMap.put` relied on before.

`setAccessible(true)` stays on every declared field together with its comment. Narrowing it to annotated fields would be a separate change and is not needed here. The local field map is renamed to `fieldResIds` because it no longer shadows an instance field of the same name. `Map.Entry` needs no new import since `java.util.Map` is already imported.

A test should register a holder class with one plain `ResourceId` field, one ignored field and one unannotated field. It should check that a created holder has the plain field set to the view found by id, and that the other two stay null. It should check that registering a different class under the same type makes later creations use the new layout and class. It should check that creating an unregistered non-header, non-footer type still throws NullPointerException. And it should check that a holder without a `(View)` constructor still yields IllegalStateException whose message names the class.

@@ -27,16 +27,11 @@
     // 视图绑定相关
     // ================================================================================
 
-    private final Map<Integer, Integer> layoutIdMap = new HashMap<>();
     /**
-     * Filled together with layoutIdMap in registerViewHolder; a view type missing from them makes
+     * Filled in registerViewHolder, one entry per view type; a view type missing from it makes
      * onCreateViewHolder fail with NullPointerException.
      */
-    private final Map<Integer, Class<? extends RecyclerView.ViewHolder>> holderClassMap = new HashMap<>();
-    /**
-     * Per view type, each holder field to assign and the view id to look up for it.
-     */
-    private final Map<Integer, Map<Field, Integer>> fieldResIdMap = new HashMap<>();
+    private final Map<Integer, HolderRegistration> registrations = new HashMap<>();
 
     private final LayoutInflater inflater;
 
@@ -60,7 +55,7 @@
         }
 
         Layout layout = (Layout) viewHolderClass.getAnnotation(Layout.class);
-        Map<Field, Integer> fieldResIdMap = new HashMap<>();
+        Map<Field, Integer> fieldResIds = new HashMap<>();
 
         Field[] fields = viewHolderClass.getDeclaredFields();
         for (Field field : fields) {
@@ -71,19 +66,12 @@
                 ResourceId resourceId = field.getAnnotation(ResourceId.class);
                 // A field marked ignore is skipped and left unassigned.
                 if (!resourceId.ignore()) {
-                    int viewId = resourceId.value();
-                    try {
-                        fieldResIdMap.put(field, viewId);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Could not set view (" + viewId + ") to " + field, e);
-                    }
+                    fieldResIds.put(field, resourceId.value());
                 }
             }
         }
 
-        holderClassMap.put(viewType, viewHolderClass);
-        layoutIdMap.put(viewType, layout.value());
-        this.fieldResIdMap.put(viewType, fieldResIdMap);
+        registrations.put(viewType, new HolderRegistration(layout.value(), viewHolderClass, fieldResIds));
     }
 
     @Override
@@ -98,19 +86,21 @@
         } else {
             // attachToRoot is false because RecyclerView adds the view itself; parent only
             // supplies layout params.
-            View view = inflater.inflate(layoutIdMap.get(viewType), parent, false);
+            HolderRegistration registration = registrations.get(viewType);
+            View view = inflater.inflate(registration.layoutId, parent, false);
 
             try {
                 // the constructor may not be accessible, so open it before reflecting
-                Constructor<? extends RecyclerView.ViewHolder> constructor = holderClassMap.get(viewType).getDeclaredConstructor(View.class);
+                Constructor<? extends RecyclerView.ViewHolder> constructor = registration.holderClass.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
                 holder = constructor.newInstance(view);
             } catch (Exception e) {
-                throw new IllegalStateException("Could not instantiate view holder: " + holderClassMap.get(viewType), e);
+                throw new IllegalStateException("Could not instantiate view holder: " + registration.holderClass, e);
             }
 
-            for (Field field : fieldResIdMap.get(viewType).keySet()) {
-                int viewId = fieldResIdMap.get(viewType).get(field);
+            for (Map.Entry<Field, Integer> entry : registration.fieldResIds.entrySet()) {
+                Field field = entry.getKey();
+                int viewId = entry.getValue();
                 // A missing id yields null, which is assigned to the field as is.
                 View targetView = view.findViewById(viewId);
                 try {
@@ -139,4 +129,22 @@
 
     public abstract void bindItem(int index, Item item, RecyclerView.ViewHolder holder);
 
+    /**
+     * Layout, holder class and field bindings registered for one view type.
+     */
+    private static final class HolderRegistration {
+        final int layoutId;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+        /**
+         * Each holder field to assign and the view id to look up for it.
+         */
+        final Map<Field, Integer> fieldResIds;
+
+        HolderRegistration(int layoutId, Class<? extends RecyclerView.ViewHolder> holderClass, Map<Field, Integer> fieldResIds) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.fieldResIds = fieldResIds;
+        }
+    }
+
 }
